When a bookmarks load succeeds, the status is converted into tabs and copied into an immutable list on the main thread, at the moment the screen should replace its loader. Do that work off the main thread, so that a large status does not cost frames.

The states must keep their content: the same tabs opened on page 0, the same message for an empty list, and the same handling of failures. States are still posted from the main thread, and overlapping loads still publish in the order their results arrive. The final state may arrive slightly later than the repository result.

The load runs in `viewModelScope.launch`, and by default that scope dispatches on the main thread. `getContentStatus` is called inside `runCatching`, and its result goes straight to `postTabs` through `onSuccess`. So `converterCommunityTab.convert`, the `isEmpty` check and the `toImmutableList` copy all run on the main thread, one after the other. This happens on every successful load, just when the UI should draw the tabs in place of the loader.

The cost of that step depends on the size of the status, because the converter has to build the tabs and the copy then walks the resulting list. Neither operation needs the main thread as far as this class is concerned. I expect the converter to be a plain mapping from its argument to a list, but it still has to be checked that it touches no views and keeps no unguarded mutable state, since it will now run on a worker thread.

I make `postTabs` a suspend function and wrap only the conversion and the copy in `withContext(Dispatchers.Default)`. That dispatcher fits because the work is CPU-bound. When the block finishes, the coroutine resumes on the main thread, so the `getString` lookup and `postStateWithDefaults` stay where they are today. Launching the whole load on `Dispatchers.Default` would be shorter, but it would also move the repository call and the state posting to another thread, and nothing here shows that either of them tolerates that.

`onSuccess(::postTabs)` cannot take a reference to a suspend function, so the call becomes a lambda. `onSuccess` is inline, which means its lambda may suspend inside the launched coroutine. Failure handling keeps its shape: an exception from `getContentStatus` still ends in `postError`, whereas an exception from the converter happens outside `runCatching` and still escapes the coroutine, as it does now. I do not want to turn a converter bug silently into an error screen as a side effect of a performance change.

The new suspension point brings one hazard. Today the conversion and the post form a single uninterrupted step on the main thread, so two overlapping loads publish in the order their results arrive. Without further care, a short conversion for the second result could finish before a long one for the first, and the older tabs would then overwrite the newer ones. A failure of the second load could likewise be overtaken by the success of the first. I therefore hold a `Mutex` around the handling of each result, success or failure alike. It is fair, so waiting coroutines get it in the order they asked for it. The repository calls stay outside the lock and can still overlap.

Take a status that converts to three tabs. Under the present lines the main thread converts it, copies three elements and posts `Success` with those three tabs and `currentPage` 0. Under the new lines a worker thread converts and copies, and the main thread posts the same `Success`. If a null status converts to an empty list, both versions post `Error` with the string for `stream_list_join_the_conversation_hint_android`. The only difference there is that the copy now comes before the emptiness check, and copying an empty list costs practically nothing.

Two timing effects remain. The main thread is free during the conversion, so another load can start then and post `Loading` before the first result is published. The loader is then briefly followed by the earlier tabs, which is what already happens when a load starts while the first repository call is still suspended. Also, if the scope is cancelled during the conversion, `withContext` throws the cancellation and no state is posted, which is right for a screen that is gone.

I considered passing the dispatcher in through the constructor to make tests easier. Dagger would then need a binding for it, and that reaches beyond this class. The constructor and the factory therefore stay as they are, and `MyBookmarksActivity` still obtains the view model with `viewModelFactory.create(contentContext)`.

Tests should pin down the `Success` state for a non-empty list, the `Error` state for an empty one, and that the converter runs on a thread other than the main one. One more test should start two loads, make the first conversion slow, and check that the second outcome is still posted last. Because `Dispatchers.Default` is real even when the main dispatcher is replaced, any test that reads the final state immediately after a load has to wait for it instead.

@@ -1,7 +1,8 @@
 /*
  * Loads the bookmark status for one content context and turns it into the tab list for the
  * bookmarks screen. A load posts Loading, then runs the repository call in viewModelScope. A
- * result goes through the converter: a non-empty tab list posts Success opened on the first page,
+ * result goes through the converter on a background dispatcher, and the state is then posted from
+ * the main thread: a non-empty tab list posts Success opened on the first page,
  * and an empty one posts Error with a fixed message. A thrown failure posts Error with the message
  * mapped from the throwable.
  */
@@ -20,7 +21,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import viewstate.BookmarksViewState
 
 internal class MyBookmarksViewModel @AssistedInject constructor(
@@ -30,6 +35,12 @@
     private val converterCommunityTab: CommunityTabConverter,
     baseDependencies: CoreDependencies,
 ) : BaseViewModel<BookmarksViewState>(baseDependencies) {
+
+    /**
+     * Held while one result is converted and posted. The mutex is fair, so overlapping loads
+     * publish in the order their results arrive, however long each conversion takes.
+     */
+    private val publishLock = Mutex()
 
     /**
      * Dagger supplies the other constructor arguments, while the caller passes the content context
@@ -46,9 +57,13 @@
         viewModelScope.launch {
             // runCatching routes any exception from getContentStatus to postError instead of
             // letting it escape the coroutine.
-            userRepository.runCatching {
+            val result = userRepository.runCatching {
                 getContentStatus(contentContext)
-            }.onSuccess(::postTabs).onFailure(::postError)
+            }
+            // Failures take the lock too, so they cannot overtake tabs that are still converting.
+            publishLock.withLock {
+                result.onSuccess { status -> postTabs(status) }.onFailure(::postError)
+            }
         }
     }
 
@@ -57,19 +72,21 @@
     }
 
     /**
-     * The status may be null, and it is handed to the converter as is.
+     * The status may be null, and it is handed to the converter as is. Converting and copying
+     * the tabs grows with the status, so both run off the main thread; only the post is on it.
      */
-    private fun postTabs(bookmarkItemOnViewCount: BookmarkStatus?) {
-        converterCommunityTab.convert(bookmarkItemOnViewCount).run {
-            postStateWithDefaults(
-                if (isEmpty()) {
-                    BookmarksViewState.Error(message = stringResourceProvider.getString(BrileDorStyleIds.stream_list_join_the_conversation_hint_android))
-                } else BookmarksViewState.Success(
-                    tabs = toImmutableList(),
-                    currentPage = 0
-                )
+    private suspend fun postTabs(bookmarkItemOnViewCount: BookmarkStatus?) {
+        val convertedTabs = withContext(Dispatchers.Default) {
+            converterCommunityTab.convert(bookmarkItemOnViewCount).toImmutableList()
+        }
+        postStateWithDefaults(
+            if (convertedTabs.isEmpty()) {
+                BookmarksViewState.Error(message = stringResourceProvider.getString(BrileDorStyleIds.stream_list_join_the_conversation_hint_android))
+            } else BookmarksViewState.Success(
+                tabs = convertedTabs,
+                currentPage = 0
             )
-        }
+        )
     }
 
     private fun postError(throwable: Throwable) {
